The editor round-trip test only samples the map it saves and loads back: one raised height cell, the painted tile and a single neighbour. A load that corrupts any other cell or tile would still pass. The files it writes under data/maps are deleted only by the test's last lines. So a failing check leaves them behind, and on the next run the save's existence check can pass with no save at all. Wanted: the whole height grid and every texture tile are checked after load and revert, and the map files are cleaned up whatever the test's outcome.

The test drives the editor end to end. It raises one height cell with the wheel, fills the map with the grass tile at selection 2, and paints one water tile. It places a node, a rock, a ranged pawn and a hotspot, adds and connects a node, then saves the map as editorTest, clears it and loads it back. After the load it checks the raised cell, the painted tile, one neighbouring tile, node count and connection, the pawn, scenery and hotspot counts. Then it reverts, rescales and makes a new map.

The map itself is checked through three windows only. The height grid is 41 cells wide, so it has 1681 cells, and exactly one of them, `cell`, is asserted after load. Of the tile grid, only `tile` and the tile at index 0 or 1 are asserted. If saving wrote the height rows in the wrong order, or loading shifted the grid by a row, `heightData[cell]` could still read 1 as long as that cell happened to land on a raised spot. The same goes for a tile loader that got every id wrong except the two the test reads. For a test whose name promises that the map is saved and loaded back, that is a thin check.

There is also the cleanup. The three files, editorTest.txt, editorTest_miniMap.png and temp_miniMap.png, are deleted in a loop that is the last statement of the test method. Any assertion failing before it throws past the loop, and the files stay in data/maps. The next run asserts `new File("data/maps/editorTest.txt").exists() && ...` right after `saveMap editorTest`. With stale files on disk, that assertion holds even if `saveMap` wrote nothing. The loadMap that follows would then read the old file, so the test could pass for a map that was never saved on that run. One failure makes later runs unreliable. That is the opposite of what a regression test is for.

For the cleanup I move the deletion into a JUnit `@After` method, `deleteMapFiles`, over a static array of the three names. It runs whether the test passes or throws, so no file outlives a run. A try/finally around the whole body would also work. But it would push the long test body one level deeper and mix housekeeping into the scenario. `@After` is the usual JUnit place for this, and `org.junit` is already imported for `@Test`. The loop at the end of the test goes, and its comment goes with it, since the method now does that job.

The `@After` method alone does not protect against a crash or a killed JVM from an earlier run, because nothing runs then. So right before the save I call `deleteMapFiles()` directly and assert with `assertFalse` that editorTest.txt is gone. The existence check after `saveMap editorTest` can then only pass if this run wrote the file. That needs the static import of `assertFalse` next to the two asserts already imported.

For the map contents I take a full copy of the height grid and the tile ids just before saving. Two small helpers, `heights` and `tiles`, copy element by element into a `double[]` and a `String[]`. A third helper, `assertMap`, compares the live terrain against those copies. It first checks the lengths, then every height cell within 0.01 and every tile id exactly, naming the index in the message so a failure says which cell went wrong. Element-wise copying into `double[]` works whether `heightData` holds floats or doubles, since both widen to double. That keeps the helper independent of the exact array type. I use the same 0.01 tolerance the existing post-load check on `cell` uses, because the save format may round heights.

Why compare against a snapshot rather than write out the expected map by hand? The expected map is not something the test controls cell by cell. The wheel's brush decides how many cells around `cell` rise and by how much, and the mouse position decides which tile is painted. The snapshot records whatever the editor produced, and the round trip must reproduce exactly that. The existing point checks stay, because they pin down absolute values: the raised cell reads 1, the painted tile is water_3 and its neighbour grass_2. The snapshot alone would accept a save and load that agree on a wrong map.

The snapshot only has teeth if the map before saving is what the test thinks it is. Right now nothing checks what `fill` did. The only hint is the later comment that the neighbour keeps grass_2 from the fill. So right after `Game.command("fill")` I assert that every tile id is grass_2. That pins down the fill as covering the whole map, not just the tile under the cursor. It also means the saved tile snapshot is all grass_2 except the single water_3 tile, a shape whose corruption is easy to read from a failure message.

clearMap gets the same treatment on the other side. Today only `heightData[cell]` is checked for 0 after `clearMap`, and the comment says it flattens the cell. If clearMap left the brush's neighbouring cells raised, and loadMap then failed to overwrite them, the post-load comparison would pass for the wrong reason. So after clearMap I check every height cell for exactly 0 and keep the existing check on `cell`. The comment now says the ground is flattened. This rests on clearMap flattening the whole grid, which it probably does, since it also empties all units. That is the thing to confirm if the new loop fails.

After `revert` the test already expects 6 nodes. That means revert leaves the state of the loaded map in place, which is the saved map. I add `assertMap` there too, so the height grid and tiles must also match the saved copy after a revert, not just the node list.

As an example, take `ground` at x 10, z 6 on scale 2, which gives `cell` 128 as the comment computes. Suppose the loader read the height grid transposed. Today cell 128 becomes cell 5 * 41 + 3 = 208 on read. If the brush raised 208 as well, the test passes. With the comparison, the first cell where the transposed grid differs fails as "height cell N" with both values. For tiles, a painted tile 6 with a loader that dropped every id but those at index 0 and 6 would pass today, because only index 6 and index 0 are read. Now tile 2, for instance, would fail with expected grass_2 and whatever was loaded.

A second example for the files: a run fails at the `water_3` assertion after painting. Today editorTest.txt does not exist yet at that point, but temp_miniMap.png may. A run failing after the save, say at the pawn position check, leaves editorTest.txt and its minimap on disk, and the next run's existence check is satisfied in advance. With the new lines, the `@After` method removes all three files after either failure. The explicit delete before saving, with its `assertFalse`, covers the case where even `@After` never ran.

Nothing else in the scenario changes. The placements, the node connection, the rescale of the pawn's x, the newMap grid size and the final edit toggle with three frames stay as they are. Every existing assertion is kept; the new ones only narrow what can pass. The helpers read only `game.terrain.heightData` and `game.terrain.tileTextureIds`, which the test already indexes. The file names stay exactly the three the old loop deleted.

@@ -1,11 +1,13 @@
 package rts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jop3d.JOPUtil;
@@ -14,6 +16,46 @@
 public class EditorTest {
 
 	PVector ground;
+
+	/** the files the test writes under data/maps; none may be left behind, even by a failing run */
+	static final String[] MAP_FILES = { "editorTest.txt", "editorTest_miniMap.png", "temp_miniMap.png" };
+
+	@After
+	public void deleteMapFiles() {
+		for (String f : MAP_FILES) {
+			new File("data/maps/" + f).delete();
+		}
+	}
+
+	/** a copy of the height grid, so a later state can be compared cell by cell */
+	double[] heights(State_Game game) {
+		double[] copy = new double[game.terrain.heightData.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = game.terrain.heightData[i];
+		}
+		return copy;
+	}
+
+	/** a copy of the texture tile ids */
+	String[] tiles(State_Game game) {
+		String[] copy = new String[game.terrain.tileTextureIds.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = game.terrain.tileTextureIds[i];
+		}
+		return copy;
+	}
+
+	/** every height cell and every tile of the map must match the copies */
+	void assertMap(State_Game game, double[] heights, String[] tiles) {
+		assertEquals(heights.length, game.terrain.heightData.length);
+		for (int i = 0; i < heights.length; i++) {
+			assertEquals("height cell " + i, heights[i], game.terrain.heightData[i], 0.01);
+		}
+		assertEquals(tiles.length, game.terrain.tileTextureIds.length);
+		for (int i = 0; i < tiles.length; i++) {
+			assertEquals("tile " + i, tiles[i], game.terrain.tileTextureIds[i]);
+		}
+	}
 
 	/**
 	 * types the line, notes the ground under the cursor, then clicks there to place it
@@ -60,6 +102,10 @@
 		Game.click(2 * 26 + 12, 600 - 12, Game.LEFT);
 		assertEquals(2, game.tileSelection);
 		Game.command("fill");
+		// the fill covers every tile of the map, not just the one under the cursor
+		for (int i = 0; i < game.terrain.tileTextureIds.length; i++) {
+			assertEquals("tile " + i, "grass_2", game.terrain.tileTextureIds[i]);
+		}
 		Game.command("water");
 		assertEquals("water", game.tileFolder);
 		Game.click(3 * 26 + 12, 600 - 12, Game.LEFT);
@@ -88,14 +134,24 @@
 		// connect 4 5 links node 4 to node 5
 		assertEquals(game.terrain.nodes.get(5), ((Node) game.terrain.nodes.get(4)).connections.get(0));
 
+		// nothing may be left from an earlier run, or the check below would pass without a save
+		deleteMapFiles();
+		assertFalse(new File("data/maps/editorTest.txt").exists());
+		double[] savedHeights = heights(game);
+		String[] savedTiles = tiles(game);
 		Game.command("saveMap editorTest");
 		assertTrue(new File("data/maps/editorTest.txt").exists() && new File("data/maps/editorTest_miniMap.png").exists());
-		// clearMap empties the units and flattens the cell; loadMap must bring all of it back from
+		// clearMap empties the units and flattens the ground; loadMap must bring all of it back from
 		// file
 		Game.command("clearMap");
 		assertEquals(0, game.units.size());
 		assertEquals(0, game.terrain.heightData[cell], 0);
+		for (int i = 0; i < game.terrain.heightData.length; i++) {
+			assertEquals("height cell " + i, 0, game.terrain.heightData[i], 0);
+		}
 		Game.command("loadMap editorTest");
+		// every cell and tile comes back as it was saved, not just the ones checked below
+		assertMap(game, savedHeights, savedTiles);
 		assertEquals(1, game.terrain.heightData[cell], 0.01);
 		assertEquals("water_3", game.terrain.tileTextureIds[tile]);
 		// a tile beside the painted one keeps grass_2 from the fill
@@ -110,6 +166,8 @@
 		assertEquals(3, game.hotspots.size());
 		Game.command("revert");
 		assertEquals(6, game.terrain.nodes.size());
+		// revert keeps the loaded map, which is the saved one
+		assertMap(game, savedHeights, savedTiles);
 
 		// rescale 2 halves positions, so the pawn's x
 		Game.command("rescale 2");
@@ -120,9 +178,6 @@
 		assertEquals(0, game.units.size());
 		Game.command("edit");
 		Game.frames(3);
-		// the files the test wrote are deleted so the next run starts without them
-		for (String f : new String[] { "editorTest.txt", "editorTest_miniMap.png", "temp_miniMap.png" }) {
-			new File("data/maps/" + f).delete();
-		}
+		// the files the test wrote are deleted by deleteMapFiles, also when a check above fails
 	}
 }
